Binding the about screen fails outright whenever the inflated layout has no banner close button (iv_close_banner), even though that button only dismisses the banner. Layout variants that show the banner without a dismiss control should still bind, with every other row working as before.

Every click target in the constructor is looked up with Utils.findRequiredView. The last one, iv_close_banner, is therefore treated as mandatory: if the source view has no such id, findRequiredView fails, and the description "method 'onViewClicked'" goes into that failure. The whole fragment then fails to bind just because one optional control is missing. The close button is like the other click-only rows. It has no field on the fragment and only feeds onViewClicked, so a layout that simply leaves it out has nothing further to bind.

I want the close button to be optional while the other views stay required. A missing settings row or banner field still points to a broken layout and should keep failing loudly. The constructor already deals in raw View lookups for click-only targets, so a plain source.findViewById is enough here. No cast or description string is needed, because nothing is reported when the view is absent. The result still goes into viewCloseBanner, and the DebouncingOnClickListener is attached only when the view exists. Debouncing and the forwarding of the tapped view to onViewClicked stay exactly as they are.

Making the reference nullable means unbind has to cope with it. Today it calls viewCloseBanner.setOnClickListener(null) unconditionally, which would dereference null for such a layout. That call moves behind a null check, and the field is still cleared afterwards. The target-null check at the top of unbind and the clearing of the fragment's fields are untouched, so a repeat unbind still throws "Bindings already cleared."

Take a layout that contains iv_close_banner. It binds exactly as today: the listener is set, a tap reaches onViewClicked with that view, and unbind removes the listener. Now take a layout without it. Today construction fails at the iv_close_banner lookup. With the new code, construction completes, viewCloseBanner is null, and unbind runs to the end without error. A test should inflate both kinds of layout, bind, check that clicks on rly_feedback still reach onViewClicked, and call unbind once on each.

@@ -100,14 +100,18 @@
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.iv_close_banner, "method 'onViewClicked'");
+        // The close button is optional: layouts that show the banner without a way to dismiss it
+        // may leave iv_close_banner out, and binding still succeeds without it.
+        view = source.findViewById(R.id.iv_close_banner);
         viewCloseBanner = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+        }
     }
 
     @Override
@@ -138,7 +142,9 @@
         viewScore = null;
         viewShare.setOnClickListener(null);
         viewShare = null;
-        viewCloseBanner.setOnClickListener(null);
+        if (viewCloseBanner != null) {
+            viewCloseBanner.setOnClickListener(null);
+        }
         viewCloseBanner = null;
     }
 }
